Every request is signed with the device's own clock. On a phone whose clock is wrong, each request carries a time that disagrees with the server's, and nothing the server sends back ever improves the next one.

Let whoever builds the interceptor choose, at construction, to have signing follow the server's clock as shown by the standard response date. The first request may still use the device time; later ones should be close to server time. Small differences should be ignored, and stale or cached dates must not mislead it. Existing constructors keep today's behaviour.

In intercept the timestamp is String.valueOf(System.currentTimeMillis() / 1000), taken once so that the signature and the time header share it. That sharing is right and has to stay. What is weak is the source of the number: it is whatever the device believes, and intercept ends by returning chain.proceed(request) directly, so the response passes through without anything being learned from it.

A server that receives both a time and a signature over that time probably compares the time with its own clock. I infer that from the shape of the protocol; the accepted window still has to be checked on the server side. If there is such a window, a phone set an hour off falls outside it on every request, and the client has no way out until somebody corrects the clock by hand.

The information needed is already in the exchange. HTTP servers normally send a Date header, and OkHttp parses it through Headers.getDate, which gives null when the header is absent or cannot be parsed. The interceptor holds the response at exactly the right moment, just after proceed returns, so it can compare the two clocks without an extra call and without asking the server for anything new.

I considered letting callers supply the time themselves, through a setter or a clock object. That moves the work to every caller, and each would have to write the same response handling this class is best placed to do. I also considered resending a request straight away once the clock turns out to be wrong. That needs knowledge of how the server reports a bad time, which these lines do not give, and resending a POST blindly can repeat its effect. Learning from one response and applying it to the next request is the modest version that needs no guess.

The behaviour has to be a choice, because the signed time is something the server relies on and existing users get the device clock today. I add a constructor taking the app id and a boolean, and the two present constructors delegate to it with false. The no-argument one passes null for the app id, which is the value the field has now when that constructor is used. With the flag off, updateClockOffset is never called, the offset stays 0, and the time is System.currentTimeMillis() / 1000 as before.

Take a device exactly one hour behind. Its clock says 1700000000 while the server's says 1700003600. Under the present lines the request carries 1700000000, and a request ten seconds later carries 1700000010, still an hour short, and so on without end.

With the option on, the first request still carries 1700000000, since nothing is known yet. Suppose its response has the Date Tue, 14 Nov 2023 23:13:20 GMT, which is 1700003600, and arrives when the device clock reads 1700000000.4. The offset becomes 3599600 milliseconds. A request made when the device reads 1700000010.0 is then signed with 1700003609, while the server's clock says 1700003610. The remaining second comes from Date having whole-second resolution and from the time the response spends travelling.

That same imprecision is why small differences are ignored. If the device is two seconds ahead, the measured offset is about -2000 milliseconds, which is noise as much as error. Anything whose absolute value is below 5000 is stored as 0, so a healthy device keeps using its own clock and does not wobble with network latency. A difference of exactly 5000 is applied, since the comparison is strict. Storing 0, instead of leaving the old value alone, also matters: it is how a correction disappears once the device clock has been put right.

Not every Date says what time it is now. A response served entirely from OkHttp's cache has a cacheResponse and no networkResponse, and its Date may be days old, so I skip it. When a cached entry has been revalidated, networkResponse is present and its Date is fresh, so I read that one. If both are null, as I expect when the class is installed as a network interceptor, the response itself came off the wire and is used. An Age header means a shared cache along the way answered with a stored copy, so its Date is old too and is skipped.

Redirects are the other way to read the wrong clock. An application interceptor receives the final response, whose request may point to a different host from the one that was signed for. I compare response.request().url().host() with the host of the URL just built and ignore the date if they differ. I do not look at the status code, though, and that is deliberate: a refusal caused by a bad time is precisely the response that should teach the interceptor the right one.

I keep one offset per interceptor and not one per host. The error being corrected belongs to the device, so it is the same whichever server is asked, and a single value lets the first response from any host help the next request to every host. The price is that a server with a badly wrong clock of its own could influence requests to others until the next usable response, which is another reason to leave the option off by default.

OkHttp runs calls on several threads, so the offset is a volatile long. Each update writes a freshly computed value and never adds to the old one, which means concurrent responses cannot accumulate error; the last one simply wins. If proceed throws an IOException, the update is not reached and the earlier offset stays. There is one transitional case: if the user corrects the clock while an offset is held, the next request is off by that offset, and its response then sets things straight. Basing the value on elapsed time since boot would avoid that, but it needs a separate unknown state, and I judge one request an acceptable cost.

Only the source of the time changes. The single call to compute it remains, so the signature and the header still agree, and the comment above it and the class comment are extended to say where the time may now come from. The header comparison reads headers only and does not touch the body, so the caller receives the same Response object it would have received before.

Tests should use a fake chain with prepared responses. With the existing constructors, a Date an hour ahead must leave the following request's time on the device clock. With the option on, the following request's time should be within about a second or two of the server's, in both directions of error. A two-second difference should change nothing, and neither should a missing Date, a cache-only response, an Age header or a response from another host. A refusal status with a valid Date should still teach the offset, and a later accurate response should clear it.

@@ -4,6 +4,11 @@
  * original request through buildAuth and sign. It then sends a copy that carries an extra
  * client_sys query parameter plus device, aid, channel, user-agent, time and auth headers. The
  * signed time and the time header therefore always carry the same value.
+ *
+ * The timestamp comes from the device clock. An interceptor built with followServerClock also
+ * compares that clock with the Date header of each fresh response and corrects the timestamp of
+ * later requests by the difference, so a device with a wrong clock still signs with a time close
+ * to the server's.
  */
 package app.config3;
 
@@ -21,6 +26,7 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -40,20 +46,42 @@
 
 public class RequestSignInterceptor implements Interceptor {
 
+  // Differences below this are not corrected: Date has whole-second resolution and the response
+  // needs some time to arrive, so a small offset says little about the device clock.
+  private static final long CLOCK_TOLERANCE_MILLIS = 5000;
+
   public String appId;
 
+  private final boolean followServerClock;
+
+  // Server time minus device time, 0 while unknown or within the tolerance. Calls run on several
+  // threads; each update writes a complete new value, so volatile is enough.
+  private volatile long clockOffsetMillis = 0;
+
   public RequestSignInterceptor() {
+    this(null, false);
   }
 
   public RequestSignInterceptor(String appId) {
+    this(appId, false);
+  }
+
+  /**
+   * @param appId             value of the aid header, android1 if null or empty
+   * @param followServerClock true to correct the signed time by the difference between the device
+   *                          clock and the Date header of earlier responses; false to sign with
+   *                          the device clock alone
+   */
+  public RequestSignInterceptor(String appId, boolean followServerClock) {
     this.appId = appId;
+    this.followServerClock = followServerClock;
   }
 
   @Override
   public Response intercept(Chain chain) throws IOException {
     // Seconds since the epoch as a decimal string, computed once so that the signature and the
-    // time header share it.
-    String time = String.valueOf(System.currentTimeMillis() / 1000);
+    // time header share it. Includes the server clock correction, if one has been learned.
+    String time = String.valueOf(currentSigningMillis() / 1000);
     Request request = chain.request();
     HttpUrl url = request.url()
         .newBuilder()
@@ -75,7 +103,13 @@
         .addHeader("auth", sign)
         .build();
 
-    return chain.proceed(request);
+    Response response = chain.proceed(request);
+    // The status code does not matter here: a request refused for its time is the very one whose
+    // response shows the right time.
+    if (followServerClock) {
+      updateClockOffset(response, url.host());
+    }
+    return response;
   }
 
   private String buildAuth(Request originReq, String time) {
@@ -228,6 +262,49 @@
     return UrlClient.getInstance().makeNewUrl(context, action, getKeys, getValues, postKeys, postValues, ElsaTixEncryptionUtils.getServerType(), 1);
   }
 
+  /**
+   * Milliseconds since the epoch to sign with: the device clock plus the learned offset, which
+   * stays 0 unless followServerClock is set.
+   */
+  private long currentSigningMillis() {
+    return System.currentTimeMillis() + clockOffsetMillis;
+  }
+
+  /**
+   * Learns the difference between the server clock and the device clock from the Date header.
+   * Responses whose Date does not tell the current time of the requested host leave the offset
+   * as it is.
+   *
+   * @param requestedHost host the signed request was addressed to
+   */
+  private void updateClockOffset(Response response, String requestedHost) {
+    long receivedAt = System.currentTimeMillis();
+    // After a redirect the final response may come from some other host.
+    if (!requestedHost.equals(response.request().url().host())) {
+      return;
+    }
+    Response fresh = response.networkResponse();
+    if (fresh == null) {
+      if (response.cacheResponse() != null) {
+        // Served from the local cache alone, so Date is the time the entry was stored.
+        return;
+      }
+      fresh = response;
+    }
+    // An Age header marks a stored copy from a shared cache, whose Date is old as well.
+    if (fresh.header("Age") != null) {
+      return;
+    }
+    // getDate gives null for a missing or unreadable header.
+    Date serverDate = fresh.headers().getDate("Date");
+    if (serverDate == null) {
+      return;
+    }
+    long offset = serverDate.getTime() - receivedAt;
+    // Going back to 0 drops an earlier correction once the device clock is right again.
+    clockOffsetMillis = Math.abs(offset) < CLOCK_TOLERANCE_MILLIS ? 0 : offset;
+  }
+
   private String buildDeviceToken() {
     // Joins the device id and version name as id|vversion, then Base64-encodes the result without
     // line breaks so it fits in a single header value; getBytes uses the platform default charset.
